The archive tests only ever move a few records. The 7-byte test's five records and the 6-byte tests' single good packet may all fit in one notification. So nothing checks that a download spread over several packets is put together in order, with the right count and values across packet boundaries. The bad-checksum test also only covers a bad packet arriving first, not one between good packets. I want archive tests that span several packets for both record formats, including a corrupt packet in the middle, without copying the same setup into each test.

The archive tests come in two styles today. archive_7ByteRecords_storedWithChecksum drives a full download through adverts. It sets the fields the service sets on "getArchiveData" (routed, archiveWaiting, pendingAddress, devicesArchiveEnded). Then it advertises again and searches the LBData that arrived after a saved index for the first one with isArchiveData set. The two 6-byte tests skip the advert path. They set savedCount, remainingRecords and archiveAddress by hand, open a GATT handle on a second device object, and push archive packets through server.gattCallback.onCharacteristicChanged.

All of them stay small. The 7-byte test has five records. archive_6ByteRecords_temperatureModel feeds only tag.archivePackets().get(0). The bad-checksum test feeds one good packet twice. How many records the stand-in puts into one packet is decided in Lb518Tag, not here, and with these record counts a download may never cross a packet boundary at all. The code most likely to go wrong in a parser is the code that carries the write position and the remaining count from one notification to the next, and these tests may never run it. The service test moves ten 7-byte records, but it only counts stored rows and never checks their order or values.

There is a second gap in the checksum case. The existing test sends the bad packet first, asserts that archiveBuffer stays empty, and then sends good ones. A corrupt packet in the middle of a download is a different situation. By then the buffer already holds records, and dropping the packet must neither shift later records nor count toward remainingRecords. Nothing checks that today.

I want two new tests. The first is a 7-byte archive downloaded over adverts and spanning at least three packets. The second is a 6-byte humidity archive fed straight into the callback, with a corrupt copy of the first packet sent between the good packets. Both should check every record by index, not just the first and last.

I don't want to guess how many records make a packet, so each test adds records in a loop until tag.archivePackets().size() reaches the wanted number. The 7-byte test needs at least three packets, so two boundaries are crossed. The 6-byte test needs at least two, so the bad packet sits between good ones. This stays correct whatever the stand-in's packet size is, and the expected count is simply tag.records.size() once the loop ends.

Because the record count depends on packet size, the values have to stay in range however many records there are. For the 7-byte records, the timestamp is t0 + 60 * i as in the existing test, profileE is 40 + i % 20, and profileA is -5 + (i % 20) / 2, which gives half steps and includes negative values. Take i = 3: the expected timestamp is 1700000180, profileE is 43.0 and profileA is -3.5. Since -3.5 already survives in the existing test, that kind of value is safe.

The 6-byte records carry month, day, hour, minute and second, so I derive the minute as i % 60 and the hour as 8 + i / 60. That way a large packet cannot produce an invalid minute. Humidity is 40 + i % 50 and temperature is i % 20 - 10. For i = 2 the record is 08:02 with 42 and -8, and it must read back in UTC with MINUTE 2, HOUR_OF_DAY 8, DAY_OF_MONTH 20 and MONTH 2. Month 3 becomes MONTH 2 for the same reason the existing test reads month 1 as 0.

Copying the request block and the search loop into a second test would be the wrong way to grow this file. So I move the "getArchiveData" field setup into a small helper, requestArchive(tag), and the search into archiveFrom(from). archiveFrom returns the first archive entry at or after an index, or null, so assertNotNull still reports a missing archive. The 7-byte test switches to both helpers with the same behaviour: the same four fields set in the same order, and the same first match. Its comment about the flag now refers to the request instead of the lines above, because those lines now sit inside requestArchive.

The direct-feed setup gets the same treatment in a helper, feedArchive(tag, records, packets). It sets savedCount and remainingRecords to the record count, sets archiveAddress, takes the archive characteristic, opens the second-device GATT handle, sends each packet in order, and then idles the main looper. archive_6ByteRecords_temperatureModel becomes a call with a count of 2 and tag.archivePackets().subList(0, 1), so it still feeds exactly the single first packet. Its before index is now taken before the handle is opened instead of after. No looper idle runs between those two points, so anything the connect might post still runs only at the final idle, and the entry read at index before is the same as today.

I leave archive_6ByteRecords_badChecksumPacketDropped as it is. It asserts on archiveBuffer between packets, which a feed-everything helper cannot do, and its checks stay exactly as they are.

In the multi-packet 7-byte test I assert more than the record values. recordCount must equal the number of records the tag holds. recorder.ended gets exactly one entry, so the end callback does not fire once per packet. No errors are reported. At least one progress update arrives. isArchiveDataEnded is false after the request and true after the download. These are the same end-of-download checks the existing 7-byte test makes, now applied where packet boundaries are certain to occur.

For the 6-byte test, the packet list is built from the good packets with a clone of packet 0 inserted after it, its last byte bumped as in the existing bad-checksum test. feedArchive gets the true record count, so the archive can only be emitted if the bad packet adds no records and does not count toward the total. If the parser counted it, or wrote its records, recordCount or the per-index values would be wrong.

Edge cases I am relying on: archivePackets() returns a fresh list from the current records, which the existing tests already lean on by calling it after adding records. It also returns a list, since both existing callers use get(0). I use new addresses, 0D and 0F, and new ids so nothing collides with other tests' preferences. The advert-driven test reuses advertise(), whose six-second idle already covers the existing download.

@@ -145,6 +145,30 @@
         // Runs work the advert posted to the main looper, up to six seconds ahead, so the tag's
         // connection and writes have happened when the asserts read them.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets what the service sets on "getArchiveData", so the next advert of the tag downloads its
+     * archive.
+     */
+    private void requestArchive(Lb518Tag tag) {
+        server.routed = false;
+        server.archiveWaiting = true;
+        server.pendingAddress = tag.address;
+        server.devicesArchiveEnded.put(tag.address, false);
+    }
+
+    /**
+     * The first archive entry among the LBData that arrived at or after index from, or null, so
+     * assertNotNull can report that no archive arrived.
+     */
+    private LBData archiveFrom(int from) {
+        for (LBData d : recorder.data.subList(from, recorder.data.size())) {
+            if (d.isArchiveData) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -390,22 +414,13 @@
         int before = recorder.data.size();
 
         // what the service does on "getArchiveData"
-        server.routed = false;
-        server.archiveWaiting = true;
-        server.pendingAddress = tag.address;
-        server.devicesArchiveEnded.put(tag.address, false);
-        // The flag set just above makes isArchiveDataEnded report false until the download
+        requestArchive(tag);
+        // The flag set by the request makes isArchiveDataEnded report false until the download
         // finishes.
         assertFalse(server.isArchiveDataEnded(tag.address));
         advertise(tag);
 
-        LBData archive = null;
-        for (LBData d : recorder.data.subList(before, recorder.data.size())) {
-            if (d.isArchiveData) {
-                archive = d;
-                break;
-            }
-        }
+        LBData archive = archiveFrom(before);
         assertNotNull(archive);
         assertEquals(tag.deviceId, archive.deviceId);
         assertEquals(5, archive.recordCount);
@@ -420,6 +435,43 @@
         // Besides the archive data, the server sends exactly one end callback, no errors and at
         // least one progress update, and it marks the download as ended.
         assertTrue(server.isArchiveDataEnded(tag.address)); // archive finished
+        assertTrue(recorder.errors.isEmpty());
+        assertFalse(recorder.progress.isEmpty());
+    }
+
+    @Test
+    public void archive_7ByteRecords_spanSeveralPackets() {
+        startServer();
+        Lb518Tag tag = new Lb518Tag(adapter, "C0:00:00:00:00:0D", 14000014);
+        BleServer.registerDevice(app, tag.deviceId);
+        long t0 = 1700000000L;
+        // Records a minute apart are added until the tag needs at least three packets, so the
+        // download crosses two packet boundaries whatever a packet holds. The values repeat every
+        // 20 records to stay in range, and profileA goes in half steps from -5.0.
+        while (tag.archivePackets().size() < 3) {
+            int i = tag.records.size();
+            tag.records.add(Lb518Tag.record7(t0 + 60 * i, 40.0f + (i % 20), -5.0f + (i % 20) / 2f));
+        }
+        int count = tag.records.size();
+        advertise(tag);
+        int before = recorder.data.size();
+
+        requestArchive(tag);
+        assertFalse(server.isArchiveDataEnded(tag.address));
+        advertise(tag);
+
+        LBData archive = archiveFrom(before);
+        assertNotNull(archive);
+        assertEquals(count, archive.recordCount);
+        for (int i = 0; i < count; i++) {
+            // Every record keeps its place across the packet boundaries.
+            assertEquals((int) (t0 + 60 * i), archive.timestamps[i]);
+            assertEquals(40.0f + (i % 20), archive.profileE[i], 0.001f);
+            assertEquals(-5.0f + (i % 20) / 2f, archive.profileA[i], 0.001f);
+        }
+        // One end callback for the whole download, not one per packet.
+        assertEquals(1, recorder.ended.size());
+        assertTrue(server.isArchiveDataEnded(tag.address));
         assertTrue(recorder.errors.isEmpty());
         assertFalse(recorder.progress.isEmpty());
     }
@@ -490,6 +542,65 @@
         assertEquals(31, calendar.get(java.util.Calendar.MINUTE));
     }
 
+    /**
+     * Feeds archive packets straight into the GATT callback as notifications of the archive
+     * characteristic, on a handle to a second device object, which the stand-in does not answer
+     * for. Both counters are set to records, then the main looper is idled.
+     */
+    private void feedArchive(Lb518Tag tag, int records, List<byte[]> packets) {
+        server.savedCount = records;
+        server.remainingRecords = records;
+        server.archiveAddress = tag.address;
+        android.bluetooth.BluetoothGattCharacteristic c = tag.characteristic(GattAttributes.GATT_ARCHIVED_DATA);
+        android.bluetooth.BluetoothGatt gatt = adapter.getRemoteDevice(tag.address).connectGatt(app, false, server.gattCallback);
+        for (byte[] packet : packets) {
+            c.setValue(packet);
+            server.gattCallback.onCharacteristicChanged(gatt, c);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void archive_6ByteRecords_badPacketBetweenGoodOnes() {
+        startServer();
+        Lb518Tag tag = new Lb518Tag(adapter, "C0:00:00:00:00:0F", 15000015);
+        tag.firmware = 0x20;
+        BleServer.registerDevice(app, tag.deviceId);
+        // Records a minute apart from 08:00 on 20 March until the tag needs at least two packets.
+        while (tag.archivePackets().size() < 2) {
+            int i = tag.records.size();
+            tag.records.add(Lb518Tag.record6Humidity(3, 20, 8 + i / 60, i % 60, 0, 40 + i % 50, i % 20 - 10));
+        }
+        int count = tag.records.size();
+        advertise(tag);
+        List<byte[]> good = tag.archivePackets();
+        byte[] bad = good.get(0).clone();
+        bad[bad.length - 1]++;
+        // The corrupt copy arrives after the first good packet, when the buffer already holds
+        // records.
+        List<byte[]> packets = new ArrayList<>();
+        packets.add(good.get(0));
+        packets.add(bad);
+        packets.addAll(good.subList(1, good.size()));
+        int before = recorder.data.size();
+        feedArchive(tag, count, packets);
+
+        LBData archive = archiveFrom(before);
+        assertNotNull(archive);
+        assertEquals(count, archive.recordCount);
+        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        for (int i = 0; i < count; i++) {
+            // The dropped packet shifts nothing: each record is still at its own index.
+            assertEquals(40f + i % 50, archive.profileE[i], 0.001f);
+            assertEquals(i % 20 - 10f, archive.profileA[i], 0.001f);
+            calendar.setTimeInMillis(archive.timestamps[i] * 1000L);
+            assertEquals(2, calendar.get(java.util.Calendar.MONTH));
+            assertEquals(20, calendar.get(java.util.Calendar.DAY_OF_MONTH));
+            assertEquals(8 + i / 60, calendar.get(java.util.Calendar.HOUR_OF_DAY));
+            assertEquals(i % 60, calendar.get(java.util.Calendar.MINUTE));
+        }
+    }
+
     @Test
     public void archive_6ByteRecords_temperatureModel() {
         startServer();
@@ -500,16 +611,9 @@
         tag.records.add(Lb518Tag.record6Temperature(1, 2, 3, 4, 5, -12.3f));
         tag.records.add(Lb518Tag.record6Temperature(1, 2, 3, 5, 5, 25.0f));
         advertise(tag);
-        server.savedCount = 2;
-        server.remainingRecords = 2;
-        // Counts of 2 match the two records in the single packet fed below.
-        server.archiveAddress = tag.address;
-        android.bluetooth.BluetoothGattCharacteristic c = tag.characteristic(GattAttributes.GATT_ARCHIVED_DATA);
-        android.bluetooth.BluetoothGatt gatt = adapter.getRemoteDevice(tag.address).connectGatt(app, false, server.gattCallback);
         int before = recorder.data.size();
-        c.setValue(tag.archivePackets().get(0));
-        server.gattCallback.onCharacteristicChanged(gatt, c);
-        ShadowLooper.idleMainLooper();
+        // A count of 2 matches the two records in the single packet fed here.
+        feedArchive(tag, 2, tag.archivePackets().subList(0, 1));
         LBData archive = recorder.data.get(before);
         assertEquals(2, archive.recordCount);
         assertEquals(-12.3f, archive.profileA[0], 0.001f);
